Every dapdap armor item gets an item model pointing at a texture of its own name, even when no such texture ships with the mod. A newly added armor piece without artwork therefore shows the missing-texture checkerboard. Armor items without their own texture should instead borrow the plain dapdap texture for the same slot. The existing list of known custom textures is currently unused and should drive this.

The resolver claims any id in the dapdap namespace whose path starts with item/ and ends in _helmet, _chestplate, _leggings or _boots. It strips the item/ prefix and builds a flat item model whose layer0 is always dapdap:item/ followed by that same name. Nothing checks whether such a texture exists. The class already holds KNOWN_CUSTOM_TEXTURES, which lists every armor name that has artwork, but nothing reads it. An armor item added before its texture is drawn gets a model that points at a missing sprite. In game that is the magenta and black checkerboard, which looks like a bug rather than a placeholder.

I want the texture choice to go through KNOWN_CUSTOM_TEXTURES. A name in the set keeps its own texture exactly as today. Any other armor name falls back to the base dapdap texture of the same slot, such as dapdap_helmet or dapdap_boots. All four of those are in the set, so the fallback always points at real artwork. I am putting this in a small private static helper next to the set, kept out of the lambda, so the lambda still only builds JSON. The helper needs the four slot words, so I am adding a private array of them and matching on the "_" + slot suffix.

The code suggests two other approaches. The first is to return null for unknown names so another resolver handles them. That probably ends with no model at all, which is worse than a base texture. The second is to ask the resource manager whether the texture exists. The resolver context is not used that way here, and the hand-kept set already exists for this job. I am also leaving the claiming condition alone. Unknown armor names are still claimed, and only their layer0 changes.

Edge cases: the suffix check that guards this block already guarantees one of the four slots matches, so the helper's final return name should be unreachable. I keep it so the helper stays safe on its own. A path with a subfolder, such as item/extra/hulk_helmet, gives the name extra/hulk_helmet. That name is not in the set, so it gets the helmet fallback. The parse-failure path and the null returns for other ids do not change. The class header comment says the single layer is always the texture of the same name, which is no longer true, so I am rewording it. I am also updating the comment above substring to describe the fallback. A test should check that a listed name maps to itself and that an unlisted name in each slot maps to its dapdap_ slot texture.

For example, dapdap:item/thor_boots gives layer0 dapdap:item/thor_boots both now and after the change, because thor_boots is listed. dapdap:item/hulk_helmet gives dapdap:item/hulk_helmet today, which is a missing sprite. After the change it gives dapdap:item/dapdap_helmet.

@@ -1,8 +1,9 @@
 /*
  * Registers a model resolver that builds item models on the fly for dapdap armor items. Each
  * matching helmet, chestplate, leggings or boots item gets a flat item model whose single layer is
- * the texture of the same name. Ids it does not claim get null, which leaves them to other
- * resolvers.
+ * the texture of the same name when that name is a known custom texture, and otherwise the plain
+ * dapdap texture of the same armor slot. Ids it does not claim get null, which leaves them to
+ * other resolvers.
  */
 package com.quarovio.dapdap.client;
 
@@ -28,6 +29,23 @@
         "burned_dapdap_helmet", "burned_dapdap_chestplate", "burned_dapdap_leggings", "burned_dapdap_boots"
     );
 
+    private static final String[] ARMOR_SLOTS = {"helmet", "chestplate", "leggings", "boots"};
+
+    // Picks the texture name for an armor item. Names with their own texture keep it; any other
+    // armor piece borrows the plain dapdap texture of the same slot, so an item added before its
+    // artwork shows the base armor instead of the missing texture.
+    private static String resolveTextureName(String name) {
+        if (KNOWN_CUSTOM_TEXTURES.contains(name)) {
+            return name;
+        }
+        for (String slot : ARMOR_SLOTS) {
+            if (name.endsWith("_" + slot)) {
+                return "dapdap_" + slot;
+            }
+        }
+        return name;
+    }
+
     @Override
     public void onInitializeModelLoader(ModelLoadingPlugin.Context pluginContext) {
         pluginContext.resolveModel().register((context) -> {
@@ -42,9 +60,10 @@
                     
                     // Dropping the five characters of item/ leaves the bare item name:
                     // item/thor_helmet becomes thor_helmet, and the texture becomes
-                    // dapdap:item/thor_helmet.
+                    // dapdap:item/thor_helmet. A name without its own texture, such as
+                    // hulk_helmet, falls back to dapdap:item/dapdap_helmet.
                     String name = path.substring(5);
-                    String textureLocation = "dapdap:item/" + name;
+                    String textureLocation = "dapdap:item/" + resolveTextureName(name);
                     
                     String json = "{\n" +
                         "  \"parent\": \"minecraft:item/generated\",\n" +
